The tests for my own hitchhiking tickets mostly work on one ticket. The edit and delete cases never have a second one, so a screen or backend that changed or removed every ticket, or simply the wrong one, would still pass. Please cover a client who holds two tickets. Publishing adds to an earlier ticket, changing the price of either leaves the other alone, and deleting one, from the current list or for good from the history, leaves the other in place. Keep every present check, and stop spelling out the same ticket request and sheet lookups in several tests.

The cases for a client's own tickets lean on openMyTickets, which posts one ticket to destination 503 at 70000, launches, and opens the row "Tashkent - Bukhara". The edit and delete cases then act on whatever that sheet belongs to. With nothing else on the backend for this client, there is no way for an action to land on the wrong ticket, so these cases say nothing about which ticket is reached.

The delete case shows it best. After pressing delete it expects hitchhike/tickets/client to answer "[]", and later the same of hitchhike/tickets/history. That is right for one ticket, but it is also exactly what a handler that clears the whole list would answer. The edit case has the same blind spot: it looks for a price of 85000 in the answer, and an update applied to every ticket of the client contains that text too.

So I want a second ticket on the backend, and expectations that name both. The comment case already posts one to destination 502 at 60000, with the comment "Two bags", and its rows are "Tashkent - Samarkand" and "Tashkent - Bukhara". I take the same pair, without the comment, as the standard two-ticket setup. Samarkand is always the older ticket and Bukhara the newer one, because openMyTickets posts its own ticket last.

The request body is written out twice today, differing only in destination, price and comment. A third copy would be hard to justify, so postTicket takes those three values. The comment needs care: it goes out as a quoted string or as a bare JSON null. I quote it only when it is present and let Kotlin print null otherwise, so postTicket(503, 70000) yields "comment":null and postTicket(502, 60000, "Two bags") yields "comment":"Two bags", just as the two written-out bodies do.

openMyTickets keeps working without arguments and opens Bukhara as before. It gains a row parameter with that default, so a case with two tickets can open the older one instead. A small openOneOfTwoTickets posts the Samarkand ticket first and then hands the row on.

For the expectations I could keep asking whether a price text occurs in the answer, but that needs one positive and one negative check per ticket and still misses a ticket that appears twice. Instead, prices collects every price in the answer and sorts it, and the case compares the whole list. Sorting matters because nothing here promises an order for the endpoint, and I do not want to pin one by accident. This assumes each ticket in the answer carries its price once, which is probably so given the request, but should be checked on the first run.

Take editing the newer ticket to 85000. Under the present lines an update that hits all tickets passes, since the 85000 text is there. With two tickets the expected list is 60000 and 85000. An update of everything gives 85000 twice, an update of the wrong ticket gives 70000 and 85000, and an edit that saves a second copy gives three prices. All of those fail.

One direction is not enough. If the edit screen always loaded the last ticket, editing Bukhara would pass by luck; if it always loaded the first, editing Samarkand would. So there are two cases, one per row, and the second expects 65000 and 70000. Each also checks that my tickets is showing again and still lists the row that was left alone.

Deleting takes one longer case instead of two, because it has to reach the history anyway. Bukhara is deleted first, and the client list must be 60000 alone while the history holds 70000. Against a delete that clears everything, the present check sees "[]" and is satisfied; the new one sees an empty list where 60000 is expected and fails. Samarkand is deleted next, so both tickets are in the history. Then Bukhara is deleted there for good and only 60000 may remain.

Between those steps the case goes back and opens my tickets again, as the present delete case does to get at the history. That also avoids relying on a sheet that may still be closing when the next row is clicked. I put the two steps in reopenMyTickets and use it in the existing case as well. That the history answer carries prices in the same form as the current list is an inference that the first run has to confirm.

Publishing deserves the same treatment. Today the create case starts with no ticket posted by itself and checks that Samarkand is listed afterwards. I move the walk through the create screen into publishToSamarkand, so that a second case can post the Bukhara ticket before launch and then publish. It expects both rows, both destinations in the answer, and 70000 among the prices. I deliberately do not fix the published ticket's price, since the case never sets one and I do not want to pin a default by guesswork.

The drivers' sheet is also looked up twice through HitchhikingFilterFragment, once with a plain first and once with the first that is still added. driversSheet takes the stricter form for both. In the case that opens a single sheet the two pick the same one, provided that sheet is attached, which it has to be for its view to be read.

openEditScreen and savePrice gather the steps that the edit cases would otherwise repeat. The time picker case goes through openEditScreen too, so it now also states that the edit screen is showing before it clicks the time; that makes it slightly stricter, never looser. The refused empty price stays as it is, with the screen still open and the backend still at 70000.

No present check goes away: the empty lists, the refused price, the 85000 price and the row checks all stay. The helpers are private and the existing test names do not change. The new cases rely only on controls and endpoints that the present ones already use, so if one of them fails, the likely cause is the handling of a second ticket, which is precisely what they are for.

@@ -50,20 +50,44 @@
         assertEquals("HitchhikingFilterFragment", app.visibleFragment())
     }
 
-    /** A ticket of mine, published earlier, and my tickets opened from the search screen. */
-    private fun openMyTickets() {
-        // The date is one day ahead, since 86_400_000 ms is 24 hours; with origin 501 and
-        // destination 503 the ticket is expected to be listed as Tashkent - Bukhara, the row
-        // clicked below.
-        client.http("POST", "hitchhike/orders", "{\"originId\":501,\"destinationId\":503,\"date\":${System.currentTimeMillis() + 86_400_000}," +
-                "\"price\":70000,\"comment\":null,\"tags\":null,\"type\":null}")
+    /**
+     * Puts a ticket of mine from Tashkent straight on the backend. The price has no default, so
+     * that a test with several tickets tells them apart by it.
+     */
+    private fun postTicket(destinationId: Int, price: Int, comment: String? = null) {
+        // Without a comment this stays null and is printed as the JSON null.
+        val quotedComment = comment?.let { "\"$it\"" }
+        // The date is one day ahead, since 86_400_000 ms is 24 hours.
+        client.http("POST", "hitchhike/orders", "{\"originId\":501,\"destinationId\":$destinationId,\"date\":${System.currentTimeMillis() + 86_400_000}," +
+                "\"price\":$price,\"comment\":$quotedComment,\"tags\":null,\"type\":null}")
+    }
+
+    /**
+     * A ticket of mine to Bukhara, published earlier, and my tickets opened from the search screen
+     * with the sheet of the given row.
+     */
+    private fun openMyTickets(row: String = "Tashkent - Bukhara") {
+        // Destination 503 is expected to be listed as Tashkent - Bukhara.
+        postTicket(503, 70000)
         // Launching after the POST lets the screens load with the ticket already on the backend.
         client.launch()
         openHitchhiking()
         client.clickOnScreen(R.id.fragmentHitchhikingFilterHistoryImageView)
         assertEquals("MyOrdersFragment", app.visibleFragment())
         // Opens that ticket's sheet, which the tests then reach through inSheet.
-        client.clickRow("Tashkent - Bukhara")
+        client.clickRow(row)
+    }
+
+    /** The same with an older ticket to Samarkand at 60000 beside the one to Bukhara at 70000. */
+    private fun openOneOfTwoTickets(row: String) {
+        postTicket(502, 60000)
+        openMyTickets(row)
+    }
+
+    /** Leaves my tickets for the search screen and opens them again, freshly loaded. */
+    private fun reopenMyTickets() {
+        client.back()
+        client.clickOnScreen(R.id.fragmentHitchhikingFilterHistoryImageView)
     }
 
     /**
@@ -74,6 +98,31 @@
         client.fragment<MyOrdersFragment>().childFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .first { it.isAdded }.requireView().findViewById(id)
 
+    /** The open sheet of a driver's ticket, found in the same way under the search screen. */
+    private fun driversSheet(): View =
+        client.fragment<HitchhikingFilterFragment>().childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .first { it.isAdded }.requireView()
+
+    /** Goes from the open sheet of a current ticket of mine to its edit screen. */
+    private fun openEditScreen() {
+        client.click(inSheet(R.id.fragmentHitchhikeClosedCallTextView))
+        assertEquals("HitchhikingEditTicketFragment", app.visibleFragment())
+    }
+
+    /** Enters the price on the edit screen and presses save, which may be refused. */
+    private fun savePrice(price: String) {
+        client.screen().findViewById<EditText>(R.id.editTicketPriceEditText).setText(price)
+        client.clickOnScreen(R.id.editTicketSaveTextView)
+    }
+
+    /**
+     * The prices of all tickets the backend holds in one of its lists, "client" or "history".
+     * They are sorted, since the order of the answer is not tested here.
+     */
+    private fun prices(list: String): List<Int> =
+        Regex("\"price\":(\\d+)").findAll(client.http("GET", "hitchhike/tickets/$list"))
+            .map { it.groupValues[1].toInt() }.toList().sorted()
+
     @Test
     fun driversTicketsAreListedAndShowTheDriver() {
         client.register().launch()
@@ -82,8 +131,7 @@
         client.clickRow("Tashkent - Samarkand")
         // The details sheet lives among the filter screen's children, outside main_container, so
         // it is looked for there.
-        val details = client.fragment<HitchhikingFilterFragment>().childFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().first().requireView()
+        val details = driversSheet()
         // Name and rating are expected in a single text, separated by two spaces and ending with a
         // dot.
         assertTrue(app.texts(details).toString(), "Akmal  4.9." in app.texts(details))
@@ -113,10 +161,8 @@
         assertTrue(app.texts().toString(), "Tashkent - Samarkand" in app.texts())
     }
 
-    @Test
-    fun aPublishedTicketAppearsInMyTickets() {
-        client.register().launch()
-        openHitchhiking()
+    /** Publishes a ticket to Samarkand from the search screen, which ends in my tickets. */
+    private fun publishToSamarkand() {
         client.clickOnScreen(R.id.fragmentHitchhikingFilterCreateTicketTextView)
         assertEquals("HitchhikingCreateTicketFragment", app.visibleFragment())
         // What the pickers hand over: places, day and time.
@@ -132,27 +178,46 @@
         app.settle(1)
         client.clickOnScreen(R.id.fragmentHitchhikingCreateTicketSaveTicketTextView)
         assertEquals("MyOrdersFragment", app.visibleFragment())
+    }
+
+    @Test
+    fun aPublishedTicketAppearsInMyTickets() {
+        client.register().launch()
+        openHitchhiking()
+        publishToSamarkand()
         assertTrue(app.texts().toString(), "Tashkent - Samarkand" in app.texts())
         // The backend's list of the client's tickets must now include the destination.
         assertTrue("Samarkand" in client.http("GET", "hitchhike/tickets/client"))
     }
 
     @Test
+    fun aPublishedTicketJoinsTheEarlierOne() {
+        client.register()
+        postTicket(503, 70000)
+        client.launch()
+        openHitchhiking()
+        publishToSamarkand()
+        assertTrue(app.texts().toString(), "Tashkent - Samarkand" in app.texts())
+        assertTrue(app.texts().toString(), "Tashkent - Bukhara" in app.texts())
+        // The backend holds both, the earlier one at the price it was posted with.
+        val tickets = client.http("GET", "hitchhike/tickets/client")
+        assertTrue(tickets, "Samarkand" in tickets)
+        assertTrue(tickets, "Bukhara" in tickets)
+        assertTrue(tickets, 70000 in prices("client"))
+    }
+
+    @Test
     fun myTicketCanBeEdited() {
         client.register()
         openMyTickets()
-        // This control of the ticket's sheet opens the edit screen for that ticket.
-        client.click(inSheet(R.id.fragmentHitchhikeClosedCallTextView))
-        assertEquals("HitchhikingEditTicketFragment", app.visibleFragment())
+        openEditScreen()
         // An empty price is refused, as on the create screen.
-        client.screen().findViewById<EditText>(R.id.editTicketPriceEditText).setText("")
-        client.clickOnScreen(R.id.editTicketSaveTextView)
+        savePrice("")
         // The refused save keeps the edit screen and leaves the backend's price at 70000, the
         // value openMyTickets posted.
         assertEquals("HitchhikingEditTicketFragment", app.visibleFragment())
         assertTrue("\"price\":70000" in client.http("GET", "hitchhike/tickets/client"))
-        client.screen().findViewById<EditText>(R.id.editTicketPriceEditText).setText("85000")
-        client.clickOnScreen(R.id.editTicketSaveTextView)
+        savePrice("85000")
         assertEquals("MyOrdersFragment", app.visibleFragment())
         // The backend's answer is passed as the message, so a failure shows what the backend
         // holds.
@@ -160,10 +225,34 @@
     }
 
     @Test
+    fun editingTheNewerTicketLeavesTheOlderOne() {
+        client.register()
+        openOneOfTwoTickets("Tashkent - Bukhara")
+        openEditScreen()
+        savePrice("85000")
+        assertEquals("MyOrdersFragment", app.visibleFragment())
+        // Only Bukhara's 70000 is replaced; Samarkand keeps its 60000.
+        assertEquals(listOf(60000, 85000), prices("client"))
+        assertTrue(app.texts().toString(), "Tashkent - Samarkand" in app.texts())
+    }
+
+    @Test
+    fun editingTheOlderTicketLeavesTheNewerOne() {
+        client.register()
+        openOneOfTwoTickets("Tashkent - Samarkand")
+        openEditScreen()
+        savePrice("65000")
+        assertEquals("MyOrdersFragment", app.visibleFragment())
+        // The other way round, so that always editing the same ticket cannot pass both tests.
+        assertEquals(listOf(65000, 70000), prices("client"))
+        assertTrue(app.texts().toString(), "Tashkent - Bukhara" in app.texts())
+    }
+
+    @Test
     fun theTimePickerOpensOnTheTicketsTime() {
         client.register()
         openMyTickets()
-        client.click(inSheet(R.id.fragmentHitchhikeClosedCallTextView))
+        openEditScreen()
         // The first pass sets 09:30 and confirms; the second confirms without touching the
         // pickers, so it only passes if the picker reopens on the saved 09:30.
         repeat(2) {
@@ -184,8 +273,7 @@
         client.register()
         // Posted before openMyTickets adds the ticket without a comment; since that helper
         // launches afterwards, both tickets are listed.
-        client.http("POST", "hitchhike/orders", "{\"originId\":501,\"destinationId\":502,\"date\":${System.currentTimeMillis() + 86_400_000}," +
-                "\"price\":60000,\"comment\":\"Two bags\",\"tags\":null,\"type\":null}")
+        postTicket(502, 60000, "Two bags")
         openMyTickets()
         // Read lazily, so each call looks in whichever sheet is open at that moment.
         val comment = { text(inSheet(R.id.fragmentHitchhikeClosedCommentTextView)) }
@@ -203,8 +291,7 @@
         // Back from my tickets to the filter screen, where the drivers' ticket sheet has its own
         // comment view.
         client.back()
-        val driversComment = { text(client.fragment<HitchhikingFilterFragment>().childFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().first { it.isAdded }.requireView().findViewById(R.id.fragmentHitchhikeInfoCommentTextView)) }
+        val driversComment = { text(driversSheet().findViewById(R.id.fragmentHitchhikeInfoCommentTextView)) }
         client.clickRow("Tashkent - Samarkand")
         assertEquals("Two seats free", driversComment())
         close()
@@ -230,13 +317,35 @@
         assertEquals("[]", client.http("GET", "hitchhike/tickets/client"))
         assertFalse(app.texts().toString(), "Tashkent - Bukhara" in app.texts())
         // Opened again, my requests list it in the history, where it can be deleted for good.
-        client.back()
-        // Opening my tickets again now lists the deleted ticket in its history.
-        client.clickOnScreen(R.id.fragmentHitchhikingFilterHistoryImageView)
+        reopenMyTickets()
         client.clickRow("Tashkent - Bukhara")
         // Deleting from the history sheet also empties the backend's history list.
         client.click(inSheet(R.id.fragmentHitchhikeActiveDeleteTextView))
         assertEquals("[]", client.http("GET", "hitchhike/tickets/history"))
         assertFalse(app.texts().toString(), "Tashkent - Bukhara" in app.texts())
     }
+
+    @Test
+    fun deletingOneTicketLeavesTheOther() {
+        client.register()
+        openOneOfTwoTickets("Tashkent - Bukhara")
+        client.click(inSheet(R.id.fragmentHitchhikeClosedDeleteTextView))
+        // Only Bukhara moves to the history; Samarkand stays a current ticket.
+        assertEquals(listOf(60000), prices("client"))
+        assertEquals(listOf(70000), prices("history"))
+        assertFalse(app.texts().toString(), "Tashkent - Bukhara" in app.texts())
+        assertTrue(app.texts().toString(), "Tashkent - Samarkand" in app.texts())
+        // With Samarkand deleted as well, the history holds both.
+        reopenMyTickets()
+        client.clickRow("Tashkent - Samarkand")
+        client.click(inSheet(R.id.fragmentHitchhikeClosedDeleteTextView))
+        assertEquals(listOf(60000, 70000), prices("history"))
+        // Deleting Bukhara for good must not take Samarkand out of the history with it.
+        reopenMyTickets()
+        client.clickRow("Tashkent - Bukhara")
+        client.click(inSheet(R.id.fragmentHitchhikeActiveDeleteTextView))
+        assertEquals(listOf(60000), prices("history"))
+        assertFalse(app.texts().toString(), "Tashkent - Bukhara" in app.texts())
+        assertTrue(app.texts().toString(), "Tashkent - Samarkand" in app.texts())
+    }
 }
